The multi-input filter spells out the same bookkeeping several times. The step from an input's location to its place in the texture arrays appears as different index arithmetic when the arrays are sized, when handles are looked up, when textures are bound and when a texture is delivered. The two ways of registering a source also each write to the location list by their own rules. Anyone changing how inputs are laid out has to find and match every copy. State each rule once, and leave registration, binding, delivery and everything subclasses can access behaving exactly as now.

The filter keeps its inputs in two shapes. Location 0 goes to the inherited texture_in, and every location from 1 up goes to the arrays textures and textureHandles, one place lower than its number. That shift by one is the single fact that ties the class together, yet it is written anew wherever it matters. Nothing is broken today, but the code makes the reader prove again and again that the copies agree.

The copies do not even look alike. The constructor computes Math.max(numOfInputs - 1, 0) twice, once per array. The handle lookup counts i from 0 and adds 1 to build the uniform name. The binding loop counts i from 0 too, but starts from GL_TEXTURE1 and passes i + 1 as the sampler value. Delivery goes the other way and subtracts 1 from the location. Two of these speak in slots and convert to locations, one speaks in locations and converts to slots, and a change to one is easily missed in another.

Registration has a smaller case of the same thing. The method without a location looks for a null gap and either sets it or appends, inside a nested condition. The method with a location removes the source, pads with nulls and sets. Appending is just placing at an index equal to the current size, so both methods end in the same operation and only differ in how they choose the index.

I want the class to speak in locations throughout, because that is the word the public methods use and the number in the uniform name and the texture unit. The conversion to an array index then lives in one small private method, slotOf, and both loops run from location 1 up to but not including numOfInputs. The alternative is to pad the arrays so that a location indexes them directly. That would drop the shift altogether, but textures and textureHandles are protected, and subclasses exist which may read them, so their length and layout have to stay.

Delivery has one more rule besides the shift: any index of 0 or below goes to texture_in, which also covers a source that was never registered and so has index -1. I move that branch into a private storeTexture next to slotOf, with its comment, so the exception for location 0 and the rule for all others are read together. newTextureReady then only asks for the index and hands it on, at the same point as before, after the dirty mark and ahead of the check that decides whether to draw.

For the list, a private placeAt does the padding and the set. I could have the method without a location call the public one with a location instead, but that one can be overridden, and a subclass that does so would suddenly see calls it does not get now. It would also run a needless removal for a source already known to be absent. A private helper avoids both. The method without a location becomes an early return for a known source followed by the choice of index.

Take a filter with three inputs. At present the arrays have length 2 and the binding loop runs with i as 0 and 1: it activates GL_TEXTURE1 and then GL_TEXTURE1 + 1, binds textures[0] and textures[1], and sets the samplers to 1 and 2. In the new form location runs over 1 and 2, the units are GL_TEXTURE0 + 1 and GL_TEXTURE0 + 2, which are the same two constants, slotOf gives 0 and 1, and the samplers get 1 and 2. The handle lookup asks for the suffixes 1 and 2 in both forms.

For registration, take a list that holds null at 0 and a source B at 1, which is what registering B at location 1 on an empty list leaves. Registering A without a location finds the gap at 0 and sets it there; in the new form the chosen index is 0, no padding happens, and A lands at 0. Registering C next finds no gap. Now it is appended at index 2; afterwards placeAt receives 2, adds one null because the size is 2, and sets C over it. The list is A, B, C either way.

The edges hold as well. With one input or none the arrays are empty, and a loop from 1 while below numOfInputs does not run, just as a loop over an empty array does not. A negative location skips the padding and still fails in the set call. A location beyond the arrays is still accepted at registration and still fails on the array access at delivery, and the existing comment about that limit remains true, since the index used is still location - 1.

Callers should notice nothing. The public and protected signatures stay, the new methods are private, and a subclass that happens to have a method with one of those names does not override them. Filters that register themselves or another source at location 1 still reach textures[0], and a two-input filter given its first source without a location still stores that source's texture in texture_in.

Tests for this can mostly work without a GL context. I would pin down that a source registered without a location fills a gap before it extends the list, that registering it again leaves its place alone, and that a delivery from location 1 lands in textures[0] while one from location 0 or from an unregistered source lands in texture_in. The unit and sampler numbers need a fake or a device, so there I would rely on the equality worked out above and a check by eye of a blend with more than two inputs.

@@ -28,20 +28,33 @@
     public MultiInputFilter(int numOfInputs) {
         this.numOfInputs = numOfInputs;
         // Only inputs 1 and above need slots, so one input or fewer gives empty arrays.
-        textures = new int[Math.max(numOfInputs - 1, 0)];
-        textureHandles = new int[Math.max(numOfInputs - 1, 0)];
+        int slots = Math.max(numOfInputs - 1, 0);
+        textures = new int[slots];
+        textureHandles = new int[slots];
+    }
+
+    /** Index into textures and textureHandles for a location from 1 up; location 0 has no slot. */
+    private static int slotOf(int location) {
+        return location - 1;
+    }
+
+    /** Keeps the texture where the input at the given location is read from when drawing. */
+    private void storeTexture(int texture, int location) {
+        // A source that was never registered has index -1, so it is also treated as input 0.
+        if (location <= 0) {
+            texture_in = texture;
+        } else {
+            textures[slotOf(location)] = texture;
+        }
     }
 
     /** Takes the next free location. */
     public void registerFilterLocation(FilterSource filter) {
-        if (!filterLocations.contains(filter)) {
-            int free = filterLocations.indexOf(null);
-            if (free >= 0) {
-                filterLocations.set(free, filter);
-            } else {
-                filterLocations.add(filter);
-            }
+        if (filterLocations.contains(filter)) {
+            return;
         }
+        int free = filterLocations.indexOf(null);
+        placeAt(filter, free >= 0 ? free : filterLocations.size());
     }
 
     public void registerFilterLocation(FilterSource filter, int location) {
@@ -49,6 +62,11 @@
         // with nulls and this one is set. location must stay below numOfInputs, since delivery
         // indexes textures with location - 1.
         filterLocations.remove(filter);
+        placeAt(filter, location);
+    }
+
+    /** Sets the source at the location, first padding the list with nulls if it is too short. */
+    private void placeAt(FilterSource filter, int location) {
         while (filterLocations.size() <= location) {
             filterLocations.add(null);
         }
@@ -63,19 +81,19 @@
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
-        for (int i = 0; i < textureHandles.length; i++) {
-            textureHandles[i] = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXTUREBASE + (i + 1));
+        for (int location = 1; location < numOfInputs; location++) {
+            textureHandles[slotOf(location)] = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXTUREBASE + location);
         }
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        for (int i = 0; i < textures.length; i++) {
-            // Unit 0 is left to the superclass; input i + 1 uses unit i + 1.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glUniform1i(textureHandles[i], i + 1);
+        for (int location = 1; location < numOfInputs; location++) {
+            // Unit 0 is left to the superclass; every other location uses the unit of its number.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + location);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[slotOf(location)]);
+            GLES20.glUniform1i(textureHandles[slotOf(location)], location);
         }
     }
 
@@ -87,13 +105,7 @@
         if (newData) {
             markAsDirty();
         }
-        int location = filterLocations.indexOf(source);
-        // A source that was never registered has index -1, so it is also treated as input 0.
-        if (location <= 0) {
-            texture_in = texture;
-        } else {
-            textures[location - 1] = texture;
-        }
+        storeTexture(texture, filterLocations.indexOf(source));
         // With two inputs, A at 0 and B at 1: A arrives and is stored, then B arrives, the count
         // reaches 2 and the filter draws at B's size. A second texture from A before B arrives
         // only replaces texture_in.
